The property picker only accepts the first tap. After that, every tap is ignored for the life of the list, so a user who taps the wrong property cannot correct it without leaving the screen. Screens that want it should be able to let the user move the check to another property, with each change reported. The current one-shot behaviour stays the default for existing screens.

Today the row click handler in `onBindViewHolder` is guarded by `if (!selected)`. The first tap sets `selected` to true, moves the check to the tapped row, stores its id in `mPreSelectedPropertyId` and calls `propertySelected` on the listener. Nothing resets `selected`, so the adapter reports at most one choice. The field comment and the class header both describe this on purpose. That is reasonable for a flow that moves on immediately after a pick. It is a dead end for any screen that keeps the list open and wants the user to be able to change their mind.

I want this to be opt-in rather than a change to the existing behaviour. The presenter builds the adapter with the four-argument constructor and probably relies on getting a single callback. I will keep that constructor and have it delegate to a new overload with an extra `allowChangeSelection` boolean, passing false. The value is stored in a final field. Existing callers compile unchanged and behave exactly as before. Another option would be a public method that resets `selected` from outside. But the caller would then have to work out when to reset it, and the check bookkeeping already lives in the adapter. A constructor option keeps the decision in one place.

In the click handler, a tap is accepted if nothing has been selected yet, or if changing is allowed and the tapped item's id differs from `mPreSelectedPropertyId`. The rest of the handler stays as it is. It hides the check on `mPreSelectedPropertyViewHolder` when that holder is a different one, checks the new row, stores the id and reports it. The very first tap keeps today's semantics: tapping the pre-selected row still reports it once. After that, tapping the row that already holds the check is ignored, so the listener never hears the same id twice in a row. The holder reference can point at a view that has since been recycled for another item. Hiding the check on it is probably harmless, because every bind already hides the check on non-matching rows and puts it back on the matching one.

For example, with "A" pre-selected and rows A, B and C, the current code reports B when B is tapped and ignores a later tap on C. With the option on, tapping B reports B. Tapping C then clears B's check, checks C and reports C, and a second tap on C does nothing. With the option off, the sequence matches today's behaviour exactly. The class header comment and the example comment inside the handler both state that later taps do nothing, so both need rewording to cover the option.

A test should pin down several things. Without the option, only the first tap reaches `propertySelected`. With it, each tap on a different row is reported in order and repeated taps on the checked row are not. Only one row shows the check after a change.

@@ -2,8 +2,9 @@
  * Shows properties in a searchable list and lets the user pick one, marked with a check. refresh
  * stores the full list and re-runs the filter. onBindViewHolder draws each row and checks the row
  * whose id matches the pre-selected id. The first tap on any row moves the check there, records
- * its id and reports it to AssignListener; the shared selected flag then blocks further taps for
- * the life of the adapter.
+ * its id and reports it to AssignListener. By default the shared selected flag then blocks further
+ * taps for the life of the adapter; when changing the selection is allowed, a tap on another row
+ * moves the check there and reports that property too.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.property;
 
@@ -40,15 +41,26 @@
     private AssignListener mAssignListener;
 
     /**
-     * Set on the first tap and never reset here, so each adapter reports only one selection.
+     * Set on the first tap and never reset here. Unless changing the selection is allowed, each
+     * adapter reports only one selection.
      */
     private boolean selected = false;
 
+    /**
+     * When true, taps after the first one on a different row move the check and report again.
+     */
+    private final boolean mAllowChangeSelection;
+
     public SelectPropertyAdapter(Context context, int layoutResourceId, AssignListener assignListener, final String preSelectedPropertyId) {
+        this(context, layoutResourceId, assignListener, preSelectedPropertyId, false);
+    }
+
+    public SelectPropertyAdapter(Context context, int layoutResourceId, AssignListener assignListener, final String preSelectedPropertyId, boolean allowChangeSelection) {
         super(context, layoutResourceId, null);
 
         mAssignListener = assignListener;
         mPreSelectedPropertyId = preSelectedPropertyId;
+        mAllowChangeSelection = allowChangeSelection;
     }
 
     @Override
@@ -91,8 +103,12 @@
             h.rlClickable.setOnClickListener(v -> {
                 // Example: with id A pre-selected, tapping row B clears A's check, checks B,
                 // stores B's id and reports B. A later tap on A does nothing because selected is
-                // already true.
-                if (!selected) {
+                // already true, unless changing the selection is allowed, in which case A is
+                // checked and reported. After the first tap, the checked row is never reported
+                // twice in a row.
+                boolean changeAllowed = mAllowChangeSelection
+                        && !item.getObjectId().equals(mPreSelectedPropertyId);
+                if (!selected || changeAllowed) {
                     selected = true;
 
                     // if a previously selected property has a check... get rid of it
